The scanning tests in ScanFlowTest do not clean up after themselves. The process-wide `xiaotu.camera.dir` property stays pointed at a temporary folder that is deleted when the test ends, so later tests in the same process inherit a dead path. If a scan test fails while waiting, its scanning screen is never closed either. Each test should run with the property set to its own folder and leave it as it found it, and no scanning screen should outlive its test, whether that test passes or fails. Every delivered scan should also be checked for an OK result.

The helper `camera` does two jobs today. It writes a picture into the test's folder, and as its last step it sets `xiaotu.camera.dir` to that folder's path. `scanAfterLeavingAndComingBackIsDelivered` also sets the property itself, because it opens the screen before any picture exists. Nothing around either place puts the old value back, although the comment beside the call says outright that the property is process wide.

The folder comes from a `TemporaryFolder` rule, so it is deleted when the test ends. The property survives it. Suppose the property is unset and the folder is `/tmp/junit1`. After `scannedQrPictureComesBackAndOpensProduct` the property reads `/tmp/junit1`, and that directory no longer exists. A later test that opens the scanner without setting the property gets that stale path, and what it sees then depends on the order of the tests. The sentence that each test points the property at its own folder is only true of tests that call `camera` or set it by hand.

The second leak is the screen. All three tests that run `ScanActivity` for real end with `controller.pause().stop().destroy()`, but that line comes after the `waitFor` call. If the wait throws, as it presumably does when it gives up, the teardown is skipped and a resumed screen is left behind. The same happens in the blank-scan test if `assertFalse(scan.isFinishing)` fails. Such a screen is probably still looking for pictures, so one failure can make the next tests behave oddly and hide where the trouble began.

The two leaks belong together, because the order of cleaning up matters. The screen should close first, then the property should go back, and only then should the folder disappear. Any other order leaves a moment in which a live scanner looks at a path that has changed or gone.

For the property I use a small rule, `CameraDir`, built on JUnit's `ExternalResource`. It remembers the current value, sets the folder's path before the test and restores the old value afterwards. I chain it inside `TemporaryFolder` with `RuleChain`, since it needs `folder.root` to exist when it starts and has to finish before the folder is removed. Two separate `@Rule` fields would give me no order I could rely on, which is why `folder` loses its own annotation and is run by the chain instead.

Clearing the property at the end would be shorter, but it would be wrong for a run that starts with a value already set, for instance from the command line of the build. With `elsewhere` set beforehand, the present code leaves the temporary path behind and a plain clear would leave nothing. The rule leaves `elsewhere`. With nothing set beforehand, the saved value is null and the rule clears the property, since `System.setProperty` does not accept null. `setCameraDir` covers both cases.

For the screen I keep the open controller in a field and close it in an `@After` method. The obvious alternative is a `try`/`finally` in each test, but that repeats the same block three times, and an exception thrown while closing would replace the failure that matters. JUnit runs `@After` methods even when the test body throws, and reports both problems if both occur. It also runs them inside the rules, which gives exactly the order I want.

`closeScanner` has to be harmless when there is nothing to close, because half the tests never open a real scanner and the passing ones close it themselves. It takes the controller out of the field before it drives the lifecycle, so a failure half way through does not lead to a second attempt on the same screen. If `setup` itself throws, the field is never filled, and I accept that: driving `pause` on a screen that never resumed would most likely only add noise.

The passing path keeps its shape. The tests still wait for the screen to finish, then pause, stop and destroy it, and only then read the result. That sequence moves into `scanned`, and `openScanner` builds the screen. The first test passes the intent Home sent, as it does now, while the other two use a plain intent for `ScanActivity`, which should match what Robolectric builds when it is given none.

One check gets sharper on the way. Today only the first test compares the result code with `Activity.RESULT_OK`; the blank-scan test and the leave-and-return test look at the `barcode` extra alone. Because `scanned` makes the comparison, a screen that returned `again` or `back` with a cancelled code would now fail, where at present it passes. That is worth having, since a caller that looks at the result code would drop such a scan.

With the property handled by the rule, `camera` only writes the picture. The present comment notes that the property is set after the file is in place, but that order cannot be essential: the leave-and-return test already points at an empty folder first and expects a later picture to be found. The picture is still renamed from its temporary name, so a scanner already watching the folder does not meet a half-written PNG under its final name. The other two tests simply have the property in place earlier than before.

Tests that never open a real scanner are touched as well, because the rule applies to the whole class. They now run with the property pointing at an empty folder of their own, where before they ran with whatever an earlier test had left. As far as I can tell they do not depend on that value, and a predictable empty folder is a better starting point than a deleted one. The header comment has to change too, since it says that `camera` sets the property.

The cleanup needs tests of its own, because a broken one would go unnoticed until some other test failed. For the property I apply a second `CameraDir` by hand to a statement that throws. I do this once starting from `elsewhere` and once with the property unset, and check that the path inside is the folder, that the original failure still comes through, and that the starting value is back. The rule around the whole test then undoes what the test itself did to the property.

For the screen, a test opens a scanner on an empty folder, which is the situation a failed wait leaves behind, and calls `closeScanner` directly. It expects the activity to be destroyed and the field to be empty, and then calls the method again to pin down that a second close does nothing. That second call is what happens after every passing scan test, so it is the case that would break most visibly if the early return were lost.

@@ -1,7 +1,8 @@
 /*
- * Drives the barcode scanning flows. camera writes a QR picture into a temporary folder and points
- * the xiaotu.camera.dir property at it; these tests rely on ScanActivity picking up pictures from
- * there. waitFor idles until the scan finishes or a toast appears. Other tests feed MainActivity
+ * Drives the barcode scanning flows. CameraDir points the xiaotu.camera.dir property at a temporary
+ * folder for the length of one test, and camera writes QR pictures into it; these tests rely on
+ * ScanActivity picking up pictures from there. closeScanner closes a scanning screen that a failed
+ * test left open. waitFor idles until the scan finishes or a toast appears. Other tests feed MainActivity
  * made-up scan results to check how each Home button routes them, along with the denied-permission
  * path and the scan-type dialog.
  */
@@ -25,22 +26,52 @@
 import com.pririnex.xiaotu.ui.activity.ScanActivity
 import com.pririnex.xiaotu.ui.activity.ScanResultActivity
 import com.pririnex.xiaotu.ui.activity.WifiContentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.rules.TemporaryFolder
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import ui.outline.RoundRectOutlineProvider
 import java.io.File
+
+private const val CAMERA_DIR = "xiaotu.camera.dir"
+
+private fun setCameraDir(path: String?) {
+    // setProperty does not take null, so an unset property has to be cleared instead.
+    if (path == null) System.clearProperty(CAMERA_DIR) else System.setProperty(CAMERA_DIR, path)
+}
+
+/**
+ * Points the process-wide camera property at [folder] while a test runs and puts the value it found
+ * back afterwards, also when the test fails.
+ */
+private class CameraDir(private val folder: TemporaryFolder) : ExternalResource() {
+    private var found: String? = null
+
+    override fun before() {
+        found = System.getProperty(CAMERA_DIR)
+        setCameraDir(folder.root.path)
+    }
+
+    override fun after() {
+        setCameraDir(found)
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ScanFlowTest {
@@ -48,8 +79,22 @@
      * Each test gets a fresh folder that is deleted afterwards, so pictures from one test never
      * reach another.
      */
+    val folder = TemporaryFolder()
+
+    /** The folder is the outer rule: it exists before the property is set and goes after it is put back. */
     @get:Rule
-    val folder = TemporaryFolder()
+    val rules: RuleChain = RuleChain.outerRule(folder).around(CameraDir(folder))
+
+    /** The scanning screen that is open right now, if any. */
+    private var scanner: ActivityController<ScanActivity>? = null
+
+    /** Runs after every test, inside the rules, so no screen outlives the folder it scans. */
+    @After
+    fun closeScanner() {
+        val open = scanner ?: return
+        scanner = null
+        open.pause().stop().destroy()
+    }
 
     private fun home(grant: Boolean = true): MainActivity {
         // Without the grant, the app must ask for the camera first, as the denied test relies on.
@@ -84,9 +129,23 @@
         // appears under the .png name.
         tmp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         tmp.renameTo(File(folder.root, "$name.png"))
-        // The property is set after the file is in place. It is process wide, and each test points
-        // it at its own folder.
-        System.setProperty("xiaotu.camera.dir", folder.root.path)
+    }
+
+    /** Opens the scanning screen and remembers it, so that it is closed even if the test fails. */
+    private fun openScanner(
+        request: Intent = Intent(RuntimeEnvironment.getApplication(), ScanActivity::class.java)
+    ): ScanActivity {
+        val controller = Robolectric.buildActivity(ScanActivity::class.java, request).setup()
+        scanner = controller
+        return controller.get()
+    }
+
+    /** Waits until [scan] finishes by itself, closes it and returns the result it delivers. */
+    private fun scanned(scan: ScanActivity): Intent {
+        waitFor { scan.isFinishing }
+        closeScanner()
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        return shadowOf(scan).resultIntent
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -107,12 +166,7 @@
         val request = shadowOf(main).nextStartedActivity
         // ScanActivity is built from the intent Home sent, so its result can be fed back against
         // the same request.
-        val controller = Robolectric.buildActivity(ScanActivity::class.java, request).setup()
-        val scan = controller.get()
-        waitFor { scan.isFinishing }
-        controller.pause().stop().destroy()
-        val result = shadowOf(scan).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        val result = scanned(openScanner(request))
         assertEquals("6901234567892", result.getStringExtra("barcode"))
 
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
@@ -129,29 +183,53 @@
         // A code holding only a space counts as nothing found: the screen toasts and keeps
         // scanning.
         camera(" ", "b")
-        val controller = Robolectric.buildActivity(ScanActivity::class.java).setup()
-        val scan = controller.get()
+        val scan = openScanner()
         waitFor { ShadowToast.getTextOfLatestToast() == "未识别到内容，请重试" }
         assertFalse(scan.isFinishing)
         // Removing the first picture leaves the new one as the only picture in the folder.
         File(folder.root, "b.png").delete()
         camera("again", "c")
-        waitFor { scan.isFinishing }
-        controller.pause().stop().destroy()
-        assertEquals("again", shadowOf(scan).resultIntent.getStringExtra("barcode"))
+        assertEquals("again", scanned(scan).getStringExtra("barcode"))
     }
 
     @Test
     fun scanAfterLeavingAndComingBackIsDelivered() {
-        System.setProperty("xiaotu.camera.dir", folder.root.path)
-        val controller = Robolectric.buildActivity(ScanActivity::class.java).setup()
+        val scan = openScanner()
         // A full stop-and-restart before any picture arrives must not keep the scan from
         // finishing.
-        controller.pause().stop().restart().start().resume()
+        scanner!!.pause().stop().restart().start().resume()
         camera("back", "d")
-        waitFor { controller.get().isFinishing }
-        controller.pause().stop().destroy()
-        assertEquals("back", shadowOf(controller.get()).resultIntent.getStringExtra("barcode"))
+        assertEquals("back", scanned(scan).getStringExtra("barcode"))
+    }
+
+    @Test
+    fun unfinishedScannerIsClosedOnce() {
+        // No picture ever arrives, which is how a timed-out test leaves the screen.
+        val scan = openScanner()
+        assertFalse(scan.isFinishing)
+        closeScanner()
+        assertTrue(scan.isDestroyed)
+        assertNull(scanner)
+        // A test that closed its screen itself gets a second call, which must do nothing.
+        closeScanner()
+    }
+
+    @Test
+    fun cameraPropertyIsPutBackAfterAFailure() {
+        for (start in listOf("elsewhere", null)) {
+            setCameraDir(start)
+            var inside: String? = null
+            val body = object : Statement() {
+                override fun evaluate() {
+                    inside = System.getProperty(CAMERA_DIR)
+                    throw IllegalStateException("failed")
+                }
+            }
+            val failure = runCatching { CameraDir(folder).apply(body, Description.EMPTY).evaluate() }.exceptionOrNull()
+            assertEquals("failed", failure?.message)
+            assertEquals(folder.root.path, inside)
+            assertEquals(start, System.getProperty(CAMERA_DIR))
+        }
     }
 
     @Test
